The action editor in the schedule task pane can write into the wrong action. When it is handed nothing, or an action type it has no editor for, it keeps showing the previously selected action's editor, and a later update still goes through that editor. Before anything is selected, an update also runs the view editor, which has no action to edit. With no editable action selected, the area should be blank and an update should change nothing. View and fill actions must keep their present editors and be written back as today.

The inner ScheduleCardPane decides two things in two different ways. populate picks a card from the runtime type of the object it receives, while update asks which editor is visible and calls that one. The two agree only as long as every populate call ends by showing a card, and that is not the case now. A null or a non-ScheduleAction returns at the top, and a ScheduleAction that is neither a ViewReportScheduleAction nor a FillReportScheduleAction falls past both branches. In all of these cases the card from the previous call stays in front.

That leftover card is more than a cosmetic problem, because visibility is the only signal update has. Take a view action A followed by null. The first call loads A into viewReportScheduleActionPane and shows its card; the second returns early. An update then finds that editor visible and calls its update, which presumably still holds A, so A is written although it is no longer the thing being edited. A fill action F followed by an action of some third type goes the same way through fillReportScheduleActionPane.

The starting state has the same flaw. CardLayout leaves the first component added to it visible and hides the later ones, and the first one here is the view editor. On a fresh pane, update therefore calls viewReportScheduleActionPane.update() before that editor has been given any action. Whether that is harmless depends on the editor itself, and this class should not be relying on it.

What is missing is a way to represent "nothing to edit". I want that to be a third, empty card, an ordinary JPanel registered ahead of the two editors. Being first, it is what a new pane shows, and populate can return to it whenever the object has no editor. The dispatch in update then needs no new condition: with the empty card in front, isVisible is false for both editors and neither branch runs. The existing rule that the visible card is the one written back simply becomes true in every state.

The alternative is to remember the current action in a field and have update test it. That would put the same fact in two places, the field and the visible card, and they could drift apart again. It would also leave the old action's values on screen, inviting someone to type into an editor whose contents go nowhere. Clearing the editors by populating them with null is worse, since I would have to assume how each of them treats null.

Once every other input leads to the empty card, the early return in populate has no purpose, and the intermediate ScheduleAction variable goes with it. Testing ob directly against the two concrete types is enough, since instanceof is already false for null. The order inside each branch stays populate first, then show, and both card names stay as they are. The empty panel should not disturb the size of the area, because CardLayout takes its preferred size from the largest card.

With the new lines, A followed by null ends on the empty card and update leaves A alone; F followed by an unsupported action leaves F alone; a fresh pane's update calls neither editor. A followed by F still shows the fill editor and update goes through it, and going back to A from the empty card shows the view editor again. One consequence needs checking: text typed for A but not yet written back is no longer saved by an update that comes after populate(null). The surrounding control pane probably updates before it changes selection, which would make that moot, but I should confirm it.

A test can build the pane, populate a view action, change a value in its editor, populate null, call update and assert that the action is unchanged. The same sequence should be repeated with a fill action and with a ScheduleAction subclass of neither kind. Two more cases are worth pinning: update on a new pane touches neither editor, and a normal view or fill selection is still written back. The comments on the class, on populate and on update describe the old leftover behaviour, so they have to change along with it.

@@ -124,9 +124,10 @@
 		}
 	}
 	/**
-	 * Holds one editor per action type in a CardLayout keyed by the two name strings. populate
-	 * chooses the card by the action's runtime type, and update writes back through whichever card
-	 * is currently visible.
+	 * Holds an empty card and one editor per action type in a CardLayout keyed by the name strings.
+	 * populate chooses the card by the action's runtime type, falling back to the empty card when
+	 * there is no editor for the object. update writes back through whichever editor is currently
+	 * visible, so it does nothing while the empty card is shown.
 	 */
 	private class ScheduleCardPane extends UpdatePane{
 		
@@ -139,6 +140,9 @@
 			// The layout must be set before the named adds, because add(String, Component)
 			// registers each name with the current layout manager.
 			this.setLayout(cardLayout);
+			// CardLayout shows the first card added, so the empty one goes in first: no editor is
+			// visible until an action has been populated.
+			this.add("EmptyPane", new JPanel());
 			viewReportScheduleActionPane = new ViewReportScheduleActionPane();
 			this.add("ViewReportScheduleActionPane", viewReportScheduleActionPane);
 			fillReportScheduleActionPane = new FillReportScheduleActionPane();
@@ -146,25 +150,25 @@
 		}
 		
 		public void populate(Object ob){
-			// Null or non-action input returns early and leaves the current card; a ScheduleAction
-			// of any other subtype also changes nothing.
-			if(ob == null || !(ob instanceof ScheduleAction)){
-				return;
-			}
-			ScheduleAction scheduleAction = (ScheduleAction) ob;
-			if(scheduleAction instanceof ViewReportScheduleAction){
-				viewReportScheduleActionPane.populate((ViewReportScheduleAction) scheduleAction);
+			if(ob instanceof ViewReportScheduleAction){
+				viewReportScheduleActionPane.populate((ViewReportScheduleAction) ob);
 				cardLayout.show(this, "ViewReportScheduleActionPane");
 			}
-			else if(scheduleAction instanceof FillReportScheduleAction){
-				fillReportScheduleActionPane.populate((FillReportScheduleAction) scheduleAction);
+			else if(ob instanceof FillReportScheduleAction){
+				fillReportScheduleActionPane.populate((FillReportScheduleAction) ob);
 				cardLayout.show(this, "FillReportScheduleActionPane");
 			}
+			else{
+				// Null, a non-action or an action type without an editor: leaving the previous
+				// editor in front would let the next update write into the previous action.
+				cardLayout.show(this, "EmptyPane");
+			}
 		}
 		
 		public void update(){
-			// isVisible follows the CardLayout's current card. Until another card is shown, the
-			// first card added (the view editor) is the visible one, so its update runs.
+			// isVisible follows the CardLayout's current card. While the empty card is shown, which
+			// includes the time before the first populate, neither editor is visible and nothing is
+			// written back.
 			if(viewReportScheduleActionPane.isVisible()){
 				viewReportScheduleActionPane.update();
 			}
